Tapping Cancel, or pressing the system back key, closes the signing screen at once, even when the user has already drawn a signature. One accidental tap throws the signature away and the caller gets no result. When the pad holds a signature, the user should be asked to confirm before it is discarded. An empty pad should still close immediately, exactly as it does today.

Today clickCancel simply calls finish(), and the back key falls through to the default Activity behaviour. Neither path looks at the pad. The only state that matters here is signSurfaceView.isSigned(), which clickOk already uses to decide whether there is anything to upload. A signature exists only in the view until the user taps OK, so leaving the screen silently loses it. The landscape layout probably puts Cancel close to Reset and OK, which makes a misplaced tap easy.

I want one helper that both exits go through. It returns false when the pad is empty, so each caller carries on with its usual behaviour. When the pad holds a signature, it shows an AlertDialog and returns true. clickCancel then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so an empty pad behaves exactly as before. BaseActivityPre may already override onBackPressed, so delegating to super keeps whatever it does. I prefer this to reusing the Reset flow or saving the drawing somewhere, because the need is only to confirm a destructive action. The dialog follows showPermissionDeniedDialog: it is built on activity, uses R.string.title_dialog for the title and R.string.cancel for the negative button, and the message and confirm text are Chinese literals like the file's toasts. Unlike the permission dialog it stays cancelable. Dismissing it by tapping outside just keeps the user on the screen, which is the safe outcome.

For example, suppose the user draws a signature and taps Cancel. Under the present lines the activity finishes at once, and PreviewReportActivity, which starts this screen, receives no result. Under the new lines a dialog asks "签名尚未提交，确定放弃本次签名吗？". Only the "放弃" button calls finish(). The cancel button closes the dialog and leaves the strokes untouched. If the user opens the screen and presses back without drawing, isSigned() is false, the helper returns false, and super.onBackPressed() closes the screen just as it does now.

The result contract does not change. Nothing calls setResult on the discard path, so the caller still sees a cancelled result as before, and RESULT_OK still comes only from onSignSubmitted. The loading dialog shown during upload is probably modal, so back presses during an upload probably do not reach onBackPressed. If one does arrive after the pad was used, the user only sees the confirmation. The view binding's call to target.clickCancel() keeps working, because the method's name and signature stay the same.

A test should check four things. With an empty pad, Cancel and back both finish immediately. With a drawn signature, either exit shows the dialog and the activity stays alive. Choosing "放弃" finishes without setting RESULT_OK. Choosing cancel leaves isSigned() true.

@@ -87,7 +87,17 @@
 
     @OnClick(R2.id.tv_cancel)
     public void clickCancel() {
-        finish();
+        if (!confirmDiscardSignature()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same confirmation as the cancel button when a signature is drawn.
+        if (!confirmDiscardSignature()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R2.id.tv_reset)
@@ -228,6 +238,28 @@
     }
 
     /**
+     * 放弃未提交的签名前先确认。Returns false when the pad is empty so the caller can leave as
+     * usual; otherwise shows the dialog, which only finishes the screen when the user confirms.
+     */
+    private boolean confirmDiscardSignature() {
+        if (!signSurfaceView.isSigned()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_dialog)
+                .setMessage("签名尚未提交，确定放弃本次签名吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * 提交签名
      */
     private void submitSign(final String imgUrl) {
